The student/group table rows can end up broken when the row container has not been measured yet or when there are too few cells to split. If item_ly reports a width of 0 on its first layout pass, every cell gets a width of 0. The row stays collapsed until it is bound again, because the layout listener has already removed itself. In group mode, a row with a single child divides by zero and crashes the bind. Rows should wait for a real width, and keep their layout-file widths when there is nothing to split.

Today the row sizing works like this. While lpwidth is 0, onBindData registers a global layout listener on item_ly. On its first callback, that listener removes itself, reads item_ly's width and splits it evenly across the children. Group mode divides by the child count minus one, and per-person mode divides by the full child count. The else branch does the same split with lpwidth in place of a measured width. Nothing checks either the width or the divisor before the division.

The first weakness is the width itself. The listener trusts whatever getWidth returns on the first global layout pass. A global layout callback can fire before item_ly has a measured size, and then getWidth is 0. Take a group-mode row with four children: the loop computes 0 / 3 = 0 and assigns a width of 0 to every cell. Because the listener has already unregistered itself, nothing corrects this on the next layout pass. The row stays visually empty until it is rebound. With a real width of 900 px, the same row gets 300 px per cell, as the existing comment says.

The second weakness is the divisor. In group mode it is getChildCount() - 1. If the row layout ever holds a single child, that is 1 - 1 = 0, and the first iteration throws an ArithmeticException inside a layout callback. In per-person mode an empty row never enters the loop, so the division is never reached there. Group mode has no such protection. The else branch has the same expression with lpwidth and the same exposure.

I want both paths to compute the cell width in one place, so the guard is written once. A small private helper, cellWidth, will take the LinearLayout and a total width. It will pick the column count with the same ifZu rule as today and return 0 when either the total width or the column count is not positive. Otherwise it returns the even split. The callers treat 0 as "do not touch the layout params", so cells keep whatever widths the layout file gave them. That is a saner fallback than 0 px or a crash. I considered clamping the divisor to at least 1, but in group mode that would give the single remaining child the whole width while t3 is GONE, which is a guess rather than a layout. Leaving the inflated widths alone is more honest.

In the listener, the order has to change. I will read the width first, and if it is 0 or less, return without removing the listener, so the next layout pass tries again. Only once a positive width is seen does the listener remove itself and compute the cell width. If the helper then reports no columns, the listener returns without resizing; removing it first is right, because the child count will not change by waiting. Each iteration then assigns the precomputed cell value instead of repeating the division. The log line and the explanatory comment about splitting by one less in group mode stay true and stay in place.

The else branch gets the same treatment: compute the cell width once before the loop, and stop the loop immediately when it is 0. This also covers a zero or negative lpwidth, which would otherwise produce 0 or negative widths. The comment above the lpwidth check claims that the listener removes itself on its first call. That will no longer be accurate, so I will reword it to say that it removes itself on the first call that finds a width.

Three things are worth pinning down in a test or a manual check. A group-mode row whose container first reports width 0 and then 900 px should end with four cells of 300 px each, not 0. A group-mode row whose layout has one child should bind without an exception and keep its inflated width. Per-person mode with four children and 900 px should still give 225 px per cell. The text binding, the stripes and the t4 click listener are untouched.

Callers are unaffected. The fragment still constructs the adapter the same way and sets ifFinished and ifZu through the existing setters. The helper reads ifZu at layout time, just as the current inline expression does, so the mode rule is unchanged.

@@ -61,13 +61,23 @@
     protected void onBindData(RecyclerViewHolder holder, DemoBean item, int position) {
 
         // While lpwidth is 0, the cell widths are set only after the row has been laid out,
-        // because item_ly has no width before then; the listener removes itself on its first call.
+        // because item_ly has no width before then; the listener removes itself on the first call
+        // that finds a width, and keeps waiting while item_ly still reports 0.
         if(lpwidth==0){
             (holder.getView(R.id.item_ly)).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    int width = holder.getView(R.id.item_ly).getWidth();
+                    if (width <= 0) {
+                        // Not measured yet; applying now would shrink every cell to 0 px.
+                        return;
+                    }
                     (holder.getView(R.id.item_ly)).getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int width = holder.getView(R.id.item_ly).getWidth();
+                    int cell = cellWidth((LinearLayout) holder.getView(R.id.item_ly), width);
+                    if (cell <= 0) {
+                        // No column to split among; keep the widths from the layout file.
+                        return;
+                    }
 
                     for (int i = 0; i < (((LinearLayout) holder.getView(R.id.item_ly)).getChildCount()); i++) {
                         ViewGroup.LayoutParams layoutParams = (((LinearLayout) holder.getView(R.id.item_ly)).getChildAt(i)).getLayoutParams();
@@ -75,17 +85,19 @@
                         // same mode in which t3 is set GONE; for example 900 px with 4 children
                         // gives 900/3 = 300 px per cell in group mode and 900/4 = 225 px per
                         // person.
-                        layoutParams.width = width / (ifZu?((LinearLayout) holder.getView(R.id.item_ly)).getChildCount() - 1:((LinearLayout) holder.getView(R.id.item_ly)).getChildCount());
+                        layoutParams.width = cell;
                         LogUtils.e("第" + (position + 1) + "组数据" + (i + 1) + "的宽度是" + layoutParams.width);
                         ((((LinearLayout) holder.getView(R.id.item_ly)).getChildAt(i))).setLayoutParams(layoutParams);
                     }
                 }
             });
         }else {
-            for (int i = 0; i < (((LinearLayout) holder.getView(R.id.item_ly)).getChildCount()); i++) {
+            int cell = cellWidth((LinearLayout) holder.getView(R.id.item_ly), lpwidth);
+            for (int i = 0; cell > 0 && i < (((LinearLayout) holder.getView(R.id.item_ly)).getChildCount()); i++) {
                 ViewGroup.LayoutParams layoutParams = (((LinearLayout) holder.getView(R.id.item_ly)).getChildAt(i)).getLayoutParams();
-                // Same even split as above, using lpwidth in place of a measured container width.
-                layoutParams.width = lpwidth / (ifZu?((LinearLayout) holder.getView(R.id.item_ly)).getChildCount() - 1:((LinearLayout) holder.getView(R.id.item_ly)).getChildCount());
+                // Same even split as above, using lpwidth in place of a measured container width;
+                // skipped when cellWidth finds no width or no column to split among.
+                layoutParams.width = cell;
                 LogUtils.e("第" + (position + 1) + "组数据" + (i + 1) + "的宽度是" + layoutParams.width);
                 ((((LinearLayout) holder.getView(R.id.item_ly)).getChildAt(i))).setLayoutParams(layoutParams);
             }
@@ -127,6 +139,19 @@
     }
 
     /**
+     * Returns the width of one cell when totalWidth is split evenly among the row's columns (one
+     * less than the child count in group mode), or 0 when there is nothing sensible to apply: no
+     * width yet, or no column left to split among.
+     */
+    private int cellWidth(LinearLayout itemLy, int totalWidth) {
+        int columns = ifZu ? itemLy.getChildCount() - 1 : itemLy.getChildCount();
+        if (totalWidth <= 0 || columns <= 0) {
+            return 0;
+        }
+        return totalWidth / columns;
+    }
+
+    /**
      * Forwards a tap as onViewClick with the position and type stored at bind time, and ignores it
      * when no listener was given.
      */
